On the invite screen, the avatar slots and the invited-user rows look like things to tap, but they do nothing. A row takes the tap and ignores it, and a slot, filled or showing the default icon, has no action assigned when it is drawn. Tapping an invited user, whether in a row or in a filled slot, should open the full invite list. Tapping an empty slot should start the same invite as the existing invite action. Slots should also tell screen readers what a tap does, and should stay inert until the invited users have arrived.

The screen already has the two actions that matter here. ProxyClick.loadMore() navigates to action_to_inviteListFragment, and according to the header comment another ProxyClick action fetches a share code for a dialog. The slots and rows never reach either of them. The adapter's item click listener has an empty body, so a tap on a row is swallowed. The slot loop sets only a border width and an image on each view, so it gives a slot no behaviour at all.

What a slot should do depends on the same fact that decides how it looks: whether there is a user for its index. The loop already tests this with index < doubleUser.size, and that is where the tap action belongs. Wiring the listeners once in initView would be the obvious alternative, but then each listener would have to look up the state at tap time. Before the first result, doubleUser is empty, so every slot would count as an invite button even for someone who has already invited friends. Setting the action when the slot is drawn avoids that, because a slot gets nothing from this code until data has arrived.

Each branch now has to set a border, an image, a description and an action, which is a lot to nest inside an observer. I move the drawing of one slot into a private showSlot function that takes the view and a nullable InviteUser. The observer then passes doubleUser.getOrNull(index). This gives the same split as the old comparison, since an index at or beyond the size yields null. The border widths, the avatar loading and icon_default_invite carry over as they are.

For the actions themselves I call through mDatabind.click instead of building a second ProxyClick or copying the navigation. The layout's clicks and the slots' clicks then go through one object and cannot drift apart. The property is nullable because setClick accepts null, so a safe call is enough. ProxyClick keeps its type and its members, so the binding class that takes it through setClick is unaffected.

Take a result with two users. Today the slots at index 0 and 1 get a border of dp2px(1f) and the users' avatars, the slots at index 2 to 4 get dp2px(0f) and the default icon, and the loop assigns a tap action to none of them. With the change they look the same, but a tap at index 1 calls loadMore() and a tap at index 4 calls invite(). A tap on either row, which currently runs an empty lambda, also calls loadMore().

The refresh case needs care, because the views are reused between emissions. Suppose three users are followed by a result with one. The slots at index 1 and 2 go back to the default icon, and they must also stop opening the list. Both branches of showSlot set the listener and the content description, so each emission overwrites whatever the previous one left, in either direction. An empty result turns every slot into an invite entry, which is the most useful moment for it.

An image view that reacts to taps needs a spoken label, so a filled slot is described as "查看邀请列表" and an empty one as "邀请好友". I write them inline because I would rather not add string resources for two short labels. The layout still has to be checked for a click handler on the slots or on their container: a clickable slot takes the tap before its parent sees it, and a handler bound in the layout could compete with this one.

A test should emit two users and check that clicking the second slot navigates to the invite list while clicking the fifth starts an invite. It should then emit a single user on the same view and check that the second slot has switched to inviting, along with its description. A row click should navigate as well. Finally, before any emission, showSlot has not run, so a slot should have no click listener from this code.

@@ -4,6 +4,8 @@
  * a logo and name from the company info. Clicks come through ProxyClick, bound into the layout in
  * initView. They open the full invite list, fetch a share code for a dialog, or copy WECHAT_ID and
  * then try to open WeChat.
+ * Avatar slots and list rows call the same ProxyClick: a row or a filled slot opens the full invite
+ * list, and an empty slot starts an invite.
  */
 package com.learn.tran.ui.fragment.me
 
@@ -82,8 +84,8 @@
         mDatabind.rvInviter.init(LinearLayoutManager(context), listAdapter)
             .addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8f)))
 
-        // Item clicks are taken and do nothing.
-        listAdapter.setOnItemClickListener { _, view, _ -> }
+        // A row opens the full invite list, which can hold more than the five users shown here.
+        listAdapter.setOnItemClickListener { _, _, _ -> mDatabind.click?.loadMore() }
     }
 
     override fun lazyLoadData() {
@@ -102,15 +104,9 @@
             doubleUser.clear()
             doubleUser.addAll(filterList)
             // Slots past doubleUser.size are reset, so a shorter result after a refresh leaves no
-            // stale avatars.
+            // stale avatars or tap actions.
             doubleUserViews.forEachIndexed { index, view ->
-                if (index < doubleUser.size) {
-                    view.borderWidth = ConvertUtils.dp2px(1f)
-                    PictureLoadUtil.loadImage(view, doubleUser[index].avatarUrl)
-                } else {
-                    view.borderWidth = ConvertUtils.dp2px(0f)
-                    view.setImageResource(R.drawable.icon_default_invite)
-                }
+                showSlot(view, doubleUser.getOrNull(index))
             }
         }
 
@@ -121,6 +117,24 @@
                 PictureLoadUtil.loadImage(requireView().findViewById<ImageView>(R.id.iv_company_icon), LOGO)
                 requireView().findViewById<PuHuiTextView>(R.id.tv_company_name).text = TEXT
             }
+        }
+    }
+
+    /**
+     * Draws one avatar slot and sets what a tap on it does. A null user means the slot is empty.
+     * Both branches set every property, because the same view is reused on each emission.
+     */
+    private fun showSlot(slot: RadiusImageView, user: InviteUser?) {
+        if (user != null) {
+            slot.borderWidth = ConvertUtils.dp2px(1f)
+            PictureLoadUtil.loadImage(slot, user.avatarUrl)
+            slot.contentDescription = "查看邀请列表"
+            slot.setOnClickListener { mDatabind.click?.loadMore() }
+        } else {
+            slot.borderWidth = ConvertUtils.dp2px(0f)
+            slot.setImageResource(R.drawable.icon_default_invite)
+            slot.contentDescription = "邀请好友"
+            slot.setOnClickListener { mDatabind.click?.invite() }
         }
     }
 
